Chaining steps on a Task is awkward whenever a step only makes sense after success. Every continuation is called even when the earlier task failed, so each one has to check the error itself. One that forgets and unboxes the result fails with a NullPointerException that hides the real cause further down the chain. We want a way to chain a step, and a step that returns a task, that runs only when the previous task succeeded. A failure should reach the end of the chain unchanged, and the skipped step should never be called.

Today continueWith and continueWithTask both register a runnable through whenDone. Once the task ends, that runnable calls the continuation with the finished task, whatever the outcome. The continuation gets Task.this and has to decide for itself whether to read getResult or getError. Neither method looks at the error before calling it. A failed task therefore feeds its continuation exactly as a successful one does, only with a null result.

That is the real weakness. Callers unbox results directly. One does `((Boolean)task.getResult()).booleanValue()` inside a continuation. Take a task that ended with an exception e. Under the present lines, continueWith calls then, and the unboxing throws a NullPointerException. The catch in the runnable then completes next with that NullPointerException, not with e. Anyone who later calls waitForCompletion and getError on the end of the chain sees the wrong cause. The only fix today is for every continuation to check getError and rethrow it by hand, and that check is easy to forget.

What I want is the usual success-only chaining. One step runs a Continuation and returns its value. The other runs a Continuation that returns a task and waits for that inner task. Both pass an existing error straight through. I'll call them onSuccess and onSuccessTask. onSuccess gets the same two forms as continueWith, one inline and one on a chosen executor, so the option set matches. With the new lines, the same failed task chained with onSuccess produces a next task whose getError is e itself, and the continuation is never called. A task that ended with result TRUE and no error behaves exactly as under continueWith: then runs and next takes its value.

I could write onSuccess as a fresh copy of the continueWith body with an error check in front. That duplicates a fiddly block of anonymous runnables. Instead I'll move the body of continueWith into a private chain method that takes a skipOnError flag. Both continueWith and onSuccess delegate to it, continueWith with false, so its behaviour stays as it is. continueWithTask gets the same treatment through a private chainTask. Its body is unchanged apart from the early-out, which only fires when the flag is true.

I also considered building onSuccess on top of continueWithTask with a wrapping Continuation. That would mean implementing Continuation.then here and calling the user's then inside it. I'm not certain how that interface declares its exceptions, so the wrapper might not compile cleanly. Working at the whenDone level avoids the question, because the existing try/catch around continuation.then stays as it is.

There are a few edge cases. The error check reads getError inside the whenDone runnable. By then the task has completed, so the value is final, and getError takes the lock as usual. In chain, a skipped step completes next directly on the thread that runs the whenDone step and does not go through the executor. Posting to uiExecutor only to forward an error would add a pointless hop. I'll note that in a comment. A task that succeeded with a null result is not a failure: the error is null, so the continuation still runs. In chainTask the check sits before the try, so a skipped step never calls continuation.then and never reaches the inner-task handling. A null inner task from a step that did run still completes next with a null result, as the existing comment says.

Several other places change with this. The header comment describes only call, continueWith and continueWithTask. I'll extend it to say what the two new methods do, so it stays an accurate summary. Existing callers compile and behave as before, since continueWith(continuation), continueWith(continuation, executor) and continueWithTask keep their signatures and semantics. The private helpers are new names and clash with nothing.

A test should pin down several cases. A task failed with a given exception, chained through onSuccess and onSuccessTask, ends with that same exception instance, and the continuation is never invoked, which a flag or counter can check. A chain of two onSuccess steps after a failure still carries the original error. A successful task runs the onSuccess step and yields its value, and the executor overload actually runs the step on the given executor. continueWith after a failure must still call its continuation, so the old behaviour is shown to be intact.

@@ -3,6 +3,8 @@
  * are queued and run by the thread that completes it; steps registered after it run at once on the
  * registering thread. call runs a callable on an executor, continueWith runs a Continuation on an
  * executor (inline by default), and continueWithTask waits for the task the continuation returns.
+ * onSuccess and onSuccessTask do the same, but only after a task that ended without an error; a
+ * failed task's error is handed on unchanged and the continuation is not called.
  * One lock guards all state, and waitForCompletion blocks on it until completion or timeout.
  */
 package cn.jpush.im.android.tasks;
@@ -105,10 +107,32 @@
     }
 
     public <R> Task<R> continueWith(final Continuation<TResult, R> continuation, final Executor executor) {
+        return chain(continuation, executor, false);
+    }
+
+    /**
+     * Like continueWith, but the continuation runs only when this task ended without an error; an
+     * error is passed on to the returned task as it is and the continuation is never called.
+     */
+    public <R> Task<R> onSuccess(Continuation<TResult, R> continuation) {
+        return onSuccess(continuation, immediate);
+    }
+
+    public <R> Task<R> onSuccess(final Continuation<TResult, R> continuation, final Executor executor) {
+        return chain(continuation, executor, true);
+    }
+
+    private <R> Task<R> chain(final Continuation<TResult, R> continuation, final Executor executor, final boolean skipOnError) {
         final Task<R> next = new Task<>();
         whenDone(new Runnable() {
             @Override
             public void run() {
+                Exception failure = getError();
+                if (skipOnError && failure != null) {
+                    // Passed on directly on the completing thread; the executor is not used.
+                    next.complete(null, failure);
+                    return;
+                }
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -127,10 +151,24 @@
     }
 
     public <R> Task<R> continueWithTask(final Continuation<TResult, Task<R>> continuation) {
+        return chainTask(continuation, false);
+    }
+
+    /** Like continueWithTask, but an error of this task is passed on without calling the continuation. */
+    public <R> Task<R> onSuccessTask(final Continuation<TResult, Task<R>> continuation) {
+        return chainTask(continuation, true);
+    }
+
+    private <R> Task<R> chainTask(final Continuation<TResult, Task<R>> continuation, final boolean skipOnError) {
         final Task<R> next = new Task<>();
         whenDone(new Runnable() {
             @Override
             public void run() {
+                Exception failure = getError();
+                if (skipOnError && failure != null) {
+                    next.complete(null, failure);
+                    return;
+                }
                 try {
                     Task<R> inner = continuation.then(Task.this);
                     // A null inner task completes next with a null result instead of failing it.
